Vehicle data changes can only be streamed without end. Once subscribed, updates keep arriving until the caller disposes the subscription, so a caller that only wants the current state, or a fixed number of updates, must count items and cancel by hand. Callers should be able to say up front how many updates they want. The stream should then complete on its own and release the BLE subscription. A negative count is a mistake and should be rejected when the request is built. Existing requests keep streaming without a limit. The parameters' string form should also show the limit.

Today createFlowable checks the session, turns the selected virtual key Single into a Flowable and flatMaps it into whatever selectImplementation returns. That is the streamItems publisher of the first VehicleSelection that fits the key's module type, or a Flowable.error when none fits. The class uses the resulting Flowable directly as the operation's stream. Nothing in this class ever completes it. Completion, if it happens at all, depends on the item source, and for a "data changed" stream it probably never comes.

So the only way to stop receiving updates is for the caller to dispose. A caller that wants a snapshot, meaning the first ItemResultMap after subscribing, has to write its own take-one logic around the callback. Params carries nothing but changeRequest, so there is no way to express "give me N updates and finish". The gap belongs to this operation: it is the one that owns the BLE item stream and knows when to let go of it.

The wanted behaviour is a per-request count. I put it in Params because that is already where per-call settings live, and it travels with the request into createFlowable. The operation also reaches callers through toFlowableCallable(params), which is final and only delegates. Anything that changes the stream shape therefore has to happen inside createFlowable, and carrying it on Params means both entry points get it for free.

For the mechanics, RxJava already offers take(long). On the flatMapped Flowable it emits at most that many items, then completes downstream and cancels upstream. Cancelling upstream reaches the inner streamItems publisher, which is exactly the release of the BLE subscription I want. I considered limiting inside selectImplementation, on each impl.streamItems result. That would mean repeating the limit in both branches of the loop, and it would also wrap the Flowable.error fallback for no reason. Applying it once, after flatMap, covers every branch with one line of logic and keeps selectImplementation about choosing an implementation.

I keep the limit off the session-closed path. That branch returns Flowable.error before any key lookup, and a take on an error stream changes nothing. Leaving that return untouched keeps it obviously identical to today, including the SessionClosedException message. The comment saying the session is checked once, when createFlowable is called, stays true, because the new step only wraps the key-driven chain.

I need a value that means "no limit", so that today's one-argument Params.of keeps its current meaning. Zero is the natural choice. take(0) would complete immediately without a single item, which is never what a caller asking for vehicle data means. Reserving zero as "unlimited" costs nothing. I expose it as a constant on Params so the two-argument factory can be documented against it and callers can pass it explicitly. Negative counts are a programming error. take would throw for them anyway, but only when createFlowable runs, far from where the mistake was made. So the new factory rejects them with an IllegalArgumentException when the request is built. The private constructor stays private and gains the second field, and the existing factory forwards the unlimited value.

To keep createFlowable readable, I pull the limiting into a small static helper next to selectImplementation. It returns the Flowable unchanged for the unlimited value and items.take(maxItems) otherwise. I do not call take on the unlimited path. A take with Long.MAX_VALUE would behave almost the same, but returning the stream as it is makes the default path byte-for-byte the same stream as today, and that is easier to trust.

Two examples make the difference concrete. Suppose a caller passes Params.of(request, 1) with a RABBIT key and a RabbitBleItemSource as primaryImpl. Today the source emits item A, then item B when the vehicle changes, and keeps going. With the new lines the subscriber receives A and then onComplete, and the subscription to streamItems is cancelled, so B is never delivered. Now suppose the key's module type is neither RABBIT nor MOUSE. Today the subscriber gets an IllegalArgumentException with "Implementation not available". With a limit of 3 it gets exactly the same error, because take forwards an error that arrives before the count is reached. The same holds for exceptions thrown by getDevice or getConnection inside selectImplementation: they still arrive as error signals.

If the source completes on its own before reaching the limit, take simply passes the completion through, so a limit of 5 on a stream that ends after 2 items yields those 2 and onComplete. Params.of(request) and Params.of(request, 0) both behave exactly as the stream does today, which keeps the existing factory's callers unchanged. The DI wiring builds VehicleDataChanged through its package-private constructor and injects it into KAAS. The constructor signature does not change, so that wiring is unaffected.

The toString of Params is how the operation's parameters show up wherever they are printed. It should now report the limit next to synthesisChangedRequest, or two different requests would look identical. The string keeps its Params{...} shape and the existing label, and appends the new field after it. I also extend the class header comment so it no longer reads as if the stream were always open-ended. The field comment on changeRequest stays accurate, since the request is still passed unchanged to streamItems and still labelled synthesisChangedRequest.

No new imports are needed. take lives on io.reactivex.Flowable, which the file already imports. The new factory throws IllegalArgumentException, which the file already uses for its no-implementation error. The generic Flowable<ItemResultMap> local matches the flatMap mapper's Publisher<ItemResultMap> type, and the method's raw Flowable return type still accepts it.

A test should pin down several things. With the unlimited value, the stream does not complete after the source emits several items. With a limit of 1, exactly one item arrives, then completion, and the source's subscription is cancelled. A source error before the limit still reaches the subscriber unchanged. A closed session still yields SessionClosedException no matter what limit is set. Params.of with a negative count throws immediately, and toString shows the count.

@@ -3,7 +3,9 @@
  * createFlowable first checks the SDK session flag, then turns the key Single into a Flowable. For
  * the emitted key, selectImplementation finds the BLE device by the key's label and returns the
  * streamItems publisher of the first implementation that fits the key's module type, passing the
- * caller's request along.
+ * caller's request along. When the request carries an item limit, the stream completes after that
+ * many updates and the subscription to streamItems is cancelled; without one it stays open until
+ * the caller disposes it.
  */
 package com.solraria.kaas.library.d;
 
@@ -66,7 +68,7 @@
         }
         // toFlowable lets the single key feed flatMap, whose mapper returns a Publisher. An
         // exception thrown by selectImplementation is emitted as an error of the Flowable.
-        return syncer.getSelectedVirtualKey()
+        Flowable<ItemResultMap> items = syncer.getSelectedVirtualKey()
                 .toFlowable()
                 .flatMap(new io.reactivex.functions.Function<VirtualKeyPrivate, Publisher<ItemResultMap>>() {
                     @Override
@@ -76,6 +78,23 @@
                     }
                 });
 
+        // The limit is applied once, after flatMap, so it covers every implementation and the
+        // "Implementation not available" error alike.
+        return limit(items, params.maxItems);
+
+    }
+
+    /**
+     * Applies the caller's item limit. With Params.UNLIMITED the stream is returned as it is and
+     * stays open until the caller disposes it. With a positive limit the stream completes after
+     * that many updates, which cancels the subscription to streamItems. Errors that arrive before
+     * the limit is reached are passed on unchanged.
+     */
+    private static Flowable<ItemResultMap> limit(Flowable<ItemResultMap> items, long maxItems) {
+        if (maxItems == Params.UNLIMITED) {
+            return items;
+        }
+        return items.take(maxItems);
     }
 
     /**
@@ -120,22 +139,45 @@
 
     public static final class Params {
         /**
+         * Item limit meaning "no limit": the stream stays open until the caller disposes it. This
+         * is what of(changeRequest) uses.
+         */
+        public static final long UNLIMITED = 0L;
+
+        /**
          * Passed unchanged to streamItems, and toString labels it synthesisChangedRequest.
          */
         private final RentalBookingConfirmationDirections changeRequest;
+        /**
+         * Number of updates after which the stream completes, or UNLIMITED.
+         */
+        private final long maxItems;
 
-        private Params(RentalBookingConfirmationDirections changeRequest) {
+        private Params(RentalBookingConfirmationDirections changeRequest, long maxItems) {
             this.changeRequest = changeRequest;
+            this.maxItems = maxItems;
         }
 
         public static Params of(RentalBookingConfirmationDirections changeRequest) {
-            return new Params(changeRequest);
+            return new Params(changeRequest, UNLIMITED);
+        }
+
+        /**
+         * Like of(changeRequest), but the stream completes after maxItems updates. UNLIMITED keeps
+         * the stream open; a negative count is rejected.
+         */
+        public static Params of(RentalBookingConfirmationDirections changeRequest, long maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            return new Params(changeRequest, maxItems);
         }
 
         @Override
         public final String toString() {
             return "Params{" +
                     "synthesisChangedRequest=" + changeRequest +
+                    ", maxItems=" + maxItems +
                     '}';
         }
     }
